Native code can start a vibration through the foreground kit, and a pattern can be made to loop by passing a repeat index other than -1. Nothing can stop it, though. An incoming-call style buzz that loops keeps going after the call is answered or rejected, and it keeps going after the kit is released. Native code needs a way to cancel a running vibration, looping or not. Releasing the kit should also end any vibration the kit started, so a pattern cannot outlive the session that asked for it.

Today startVibrate looks up the Vibrator system service from mContext, calls vibrate(pattern, repeat) and then drops the reference. The comment above that call says repeat is the index in pattern to loop back to, or -1 to play once. So any repeat of 0 or more produces a pattern that plays until someone cancels it. The kit exposes no cancel, and release only unbinds the service and clears state, so a looping vibration survives both.

Take pattern {0, 500, 500} with repeat 0. Under the current lines it buzzes for 500 ms, pauses for 500 ms and starts over, with no end the native side can reach. Under the new lines the native side calls stopVibrate and the buzzing ends at once. With repeat -1 the pattern plays once as before, and stopVibrate can still cut it short.

I keep the Vibrator from the last startVibrate call in a new field, mVibrator. I considered fetching the service again inside the stop method instead. That would need mContext, and mContext is null after release, which is exactly when a leftover vibration most needs cancelling. Keeping the instance also fits the rest of the class, which already holds on to the binder and the connection it created. The Android Vibrator.cancel() call is part of the platform and needs the same VIBRATE permission as vibrate, so the new method carries the same @RequiresPermission and @CalledByNative annotations as startVibrate.

stopVibrate does nothing when mVibrator is null, which covers the cases where no vibration was started or a stop has already run. It wraps cancel in a try/catch that prints the stack trace. This matches requestFloatPermission and release, which log and carry on instead of throwing back across the native boundary. After cancelling it clears the field, so a second call is a no-op.

Only two things change inside startVibrate. It assigns the looked-up service to mVibrator before vibrating, and its comment now points at stopVibrate for ending a loop. The lookup, the early return on a null context and the vibrate call stay as they are. I deliberately add no null check on the service. That would change behaviour beyond what is asked, and storing a null is harmless because stopVibrate checks for it.

release calls stopVibrate first, before mContext and the rest of the state are cleared, so any vibration the kit started ends with the kit. Because stopVibrate requires VIBRATE and release has no such annotation, lint would flag the call. Yet the cancel can only happen when startVibrate already ran, which itself needed the permission. I therefore add @SuppressLint("MissingPermission") to release with a short comment saying why. The unbind try/catch and the ordering of the resets after it stay the same. The singleton reset also stays, so the next getInstance still builds a fresh kit, and mCacheReport is still cleared, so the read of it elsewhere in the program behaves as before.

The class header lists vibrating among the helpers native code calls. I update it to say the kit starts and stops vibration so it stays accurate, and I describe the new field where it is declared. Nothing about the service Intent, the report event or the error codes is touched.

A test should check a few things. startVibrate followed by stopVibrate calls cancel exactly once on the stored Vibrator. A second stopVibrate does not call cancel again. stopVibrate before any startVibrate does nothing. release after a looping startVibrate cancels the vibration even though mContext becomes null. A Vibrator whose cancel throws should not stop release from resetting openReady, foregroundService and the singleton.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts and controls a keep-alive foreground service, with helpers that native
- * code calls to check or request overlay, notification and battery settings, vibrate, and wake and
- * unlock the screen. setConfig validates and stores a notification Config. init then packs the app
+ * code calls to check or request overlay, notification and battery settings, start and stop
+ * vibration, and wake and unlock the screen. setConfig validates and stores a notification Config.
+ * init then packs the app
  * key, wake-up time and config into an Intent and binds ForegroundService. The connection stores
  * the returned binder, which a later init uses to restart a stopped service. Each start reports a
  * "startForeground" event to the main channel, or sets mCacheReport when no channel exists yet.
@@ -58,6 +59,12 @@
   private ForegroundService.ForegroundBinder foregroundService;
   private Config config;
 
+  /**
+   * Vibrator used by the last startVibrate call. It is kept so that stopVibrate and release can
+   * cancel a looping pattern, even after mContext has been cleared.
+   */
+  private Vibrator mVibrator;
+
   private static ForegroundKit foregroundKit;
 
   private ForegroundKit(Context context) {
@@ -226,8 +233,28 @@
       return;
     }
     Vibrator vlocal = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-    // repeat is the index in pattern to loop back to, or -1 to play the pattern once.
+    mVibrator = vlocal;
+    // repeat is the index in pattern to loop back to, or -1 to play the pattern once. A looping
+    // pattern runs until stopVibrate or release cancels it.
     vlocal.vibrate(pattern, repeat);
+  }
+
+  /**
+   * Cancels a vibration started by startVibrate, including one that loops because repeat was not
+   * -1. Does nothing when no vibration has been started or it has already been stopped.
+   */
+  @RequiresPermission(permission.VIBRATE)
+  @CalledByNative
+  public void stopVibrate() {
+    if (mVibrator == null) {
+      return;
+    }
+    try {
+      mVibrator.cancel();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mVibrator = null;
   }
 
   @SuppressLint("InvalidWakeLockTag")
@@ -263,8 +290,12 @@
   /***
    * 释放资源
    */
+  // stopVibrate only cancels after startVibrate ran, which already required VIBRATE.
+  @SuppressLint("MissingPermission")
   @CalledByNative
   public void release() {
+    // A looping vibration is stopped first, since nothing can cancel it once the kit is cleared.
+    stopVibrate();
     // An exception from unbinding is printed, and the state reset below still runs.
     try {
       if (mContext != null && foregroundServiceConnection != null) {
